Segment tracking drops events whose segment_number is a whole number that does not arrive as an Int. A Long 5 or a Double 5.0 names the same segment as an Int 5, yet the event is skipped without a trace, so segment entries and exits go missing. Every whole segment number should count, and equal numbers must match however they are typed. Numbers too large for an Int should still appear in the text sets. Missing, fractional and non-numeric values must stay ignored, as must Doubles too large to be exact, and Int results must not change.

The problem sits in the first step of the event fold. For both SegmentEntry and SegmentExit, the code reads segment_number from the event's properties with `as? Int`. That cast does not convert anything. It asks whether the boxed value is exactly an Int, and it yields null for a Long or a Double even when the value is a perfectly ordinary 5. The null check that follows then skips the whole event, and nothing records that this happened.

The type of a number in a loosely typed property map usually depends on who wrote it there. Code that sets the property directly probably supplies an Int, while a value that has been through storage or JSON parsing often comes back as a Long or a Double. I still have to check which of these forms reach the fold in practice. The cast is too narrow either way, because the meaning of the number does not depend on its box.

Take empty aggregations and one SegmentEntry event with segment_number 5L. Today the cast gives null, the event is skipped, and entries and segmentEntries both stay empty. With the change, the number becomes the text "5", `toIntOrNull` gives 5, entries becomes {5} and segmentEntries becomes {"5"}. That is what an Int 5 produces today.

A mixed pair is worse than a single lost event. If an entry arrives as Int 5 and the matching exit arrives as Long 5, the entry is recorded and the exit is dropped, so the segment stays in entries although the user has left it. The aggregate is then wrong, not merely incomplete. Both branches therefore need the same reading of the number, and I want one private helper, `segmentCodeOf`, to supply it to both of them.

The rest of each branch already suits this. The segment number is turned into text, the text is parsed with `toIntOrNull`, and the Int sets are only added to when the parsed value is not null. With an Int as the only accepted input that null can never occur, so the check has no work to do. Once a Long is accepted, it does exactly what is needed. For a SegmentEntry with 3000000000L, the present lines skip the event. The new lines get the text "3000000000" and a null `checkResult`, leave the Int sets alone and add the text to segmentEntries.

The obvious shorter fix is `(value as? Number)?.toInt()`, and I reject it because it changes numbers silently. A Double 5.5 would become segment 5, and 3000000000L would wrap around to a negative segment that does not exist. Recording an event under the wrong segment is worse than skipping it. Going through text avoids both problems and matches how the branches already derive their two keys.

Doubles need some care. Calling `toString` on 5.0 gives "5.0", which would neither parse as an Int nor match "5" in the string sets. The helper therefore converts a Double to a Long and accepts it only if converting back gives the same value, so 5.0 becomes "5" and 5.5 is refused. It also refuses Doubles beyond 9007199254740991 in either direction, because past that point neighbouring whole numbers can share one Double and the segment may already have been rounded to another. NaN and the infinities fail the range check, so they are skipped too.

I leave text values out. A segment_number of "5" is skipped today and will still be skipped, because accepting text raises questions such as whether "007" and "7" are the same segment, and nothing in the fold answers them. An Int goes through `toString` just as it does now, so its results are the same. A missing property reaches the helper as null and still comes back as null, which skips the event.

The comments have to follow the behaviour. The one in the entry branch says that a value which is not an Int is skipped, and that becomes false. The comments beside the cancel rules should also say that a number outside the Int range touches only the string sets, since that is now a case that can really happen. The file's opening summary gets a short sentence on which numbers count. Elsewhere in the program a PipelineLambda is obtained by a cast, and neither its constructor nor `invoke` changes, so those places are unaffected.

Tests should run index 7 through `invoke` and compare all four sets. An entry with 5, 5L and 5.0 should give the same result each time, and an Int entry followed by a Long exit for segment 5 should leave every set empty. An entry with 3000000000L should appear only in segmentEntries, and a later exit with the same number should remove it again. Events with 5.5, NaN, "5" or no segment_number should return the incoming aggregations unchanged.

@@ -4,6 +4,7 @@
  * pair one call argument with this instance's secondArg and return Unit. Most bodies only pair
  * their inputs. Index 5 merges a default request into an outgoing HTTP request, index 6 reports a
  * message center error, and index 7 folds a list of events into sets of segment entries and exits.
+ * That fold accepts any whole segment number, whether it is held as an Int, a Long or a Double.
  */
 package app.bridge
 
@@ -50,6 +51,31 @@
             7 -> (first as EntryExitAggregations).let { PipelineLambda(7, it, (second as List<*>)).run() }
             8 -> (first as String).let { str -> PipelineLambda(8, str, (second as UUID)).run() }
             else -> PipelineLambda(9, first, second).run()
+        }
+    }
+
+    /**
+     * Returns the segment number as text, or null when the value is missing or is not a whole
+     * number. Equal numbers give equal text whatever their type, so 5, 5L and 5.0 all give "5".
+     * The result may lie outside the Int range.
+     */
+    private fun segmentCodeOf(value: Any?): String? {
+        return when(value) {
+            is Int, is Long -> value.toString()
+            is Double -> {
+                // Beyond this bound neighbouring whole numbers can share one Double, so the value
+                // may already have been rounded to another segment.
+                val largestExact = 9007199254740991.0
+                val whole = value.toLong()
+                // A fraction is lost by toLong, so converting back no longer gives the same value.
+                // NaN and the infinities fail the range check.
+                if (value in -largestExact..largestExact && whole.toDouble() == value) {
+                    whole.toString()
+                } else {
+                    null
+                }
+            }
+            else -> null
         }
     }
 
@@ -176,11 +202,11 @@
                     val type = event.name
                     val attributes = event.properties
                     if (type == "SegmentEntry") {
-                        // Events whose segment_number is missing or not an Int are skipped, as are
-                        // events named anything other than SegmentEntry or SegmentExit.
-                        val num = attributes.get("segment_number") as? Int
-                        if (num != null) {
-                            val segmentCode = num.toString()
+                        // Events whose segment_number is missing or not a whole number are skipped,
+                        // as are events named anything other than SegmentEntry or SegmentExit.
+                        val segmentCode = segmentCodeOf(attributes.get("segment_number"))
+                        if (segmentCode != null) {
+                            // Null when the number does not fit in an Int.
                             val checkResult = segmentCode.toIntOrNull()
                             val entries = mutableSetOf<Int>().apply { addAll(aggregations.entries) }
                             val exits = mutableSetOf<Int>().apply { addAll(aggregations.exits) }
@@ -191,21 +217,23 @@
                             // is added to entries, where the set keeps it only once.
                             if (checkResult in aggregations.exits) exits.remove(checkResult) else if (checkResult != null) entries.add(checkResult)
                             // The string sets follow the same rule, using the segment number as
-                            // text.
+                            // text. A number outside the Int range, such as 3000000000, changes
+                            // only these sets.
                             if (segmentCode in aggregations.segmentExits) segmentExits.remove(segmentCode) else segmentEntries.add(segmentCode)
                             aggregations = EntryExitAggregations(entries, exits, segmentEntries, segmentExits)
                         }
                     } else if (type == "SegmentExit") {
-                        val segmentNum = attributes.get("segment_number") as? Int
-                        if (segmentNum != null) {
-                            val numStr = segmentNum.toString()
+                        val numStr = segmentCodeOf(attributes.get("segment_number"))
+                        if (numStr != null) {
+                            // Null when the number does not fit in an Int.
                             val numInt = numStr.toIntOrNull()
                             val entries = mutableSetOf<Int>().apply { addAll(aggregations.entries) }
                             val exits = mutableSetOf<Int>().apply { addAll(aggregations.exits) }
                             val segmentEntries = mutableSetOf<String>().apply { addAll(aggregations.segmentEntries) }
                             val segmentExits = mutableSetOf<String>().apply { addAll(aggregations.segmentExits) }
                             // Exits mirror entries. With entries {5}, exiting 5 removes it from
-                            // entries; otherwise 5 is added to exits.
+                            // entries; otherwise 5 is added to exits. Here too a number outside
+                            // the Int range changes only the string sets.
                             if (numInt in aggregations.entries) entries.remove(numInt) else if (numInt != null) exits.add(numInt)
                             if (numStr in aggregations.segmentEntries) segmentEntries.remove(numStr) else segmentExits.add(numStr)
 
